The reading history screen doesn't keep up with what it holds. Its title never says how many books are recorded, and 清空 is offered even when there is nothing to clear. If the screen opens empty and a later refresh brings entries, the "no data" placeholder stays up and hides them. After clearing, the old rows are still held behind the placeholder.

Show the number of entries after the title, as in 阅读历史（3）, and just the plain title when there are none. Offer 清空 only when there is history. The list, placeholder and title should agree after the first load, every refresh and a clear.

The screen has three moments when its contents change: the first load through setNovelHistory, a refresh through updateNovelHistory, and the confirmed clear inside the popup callback. Each one treats the views differently today. The first load touches either visibility or the adapter, never both. The refresh touches only the adapter, and the clear touches only visibility. The title is set once in onCreate to a fixed text and takes no part in any of them.

The count is the new thing the user gets, but it can't simply be added to the title. A number is only useful if it matches what is on screen, and at present the adapter and the visible view can disagree. If I wrote a count in each callback and left the rest alone, the title could say two entries above a "no data" placeholder. So the count and the visible state have to come from the same place.

The clearest case is a screen that opens with no history. setNovelHistory receives an empty list, hides rvHistory and shows clNoData. Suppose a refresh then delivers two entries. Under the present code updateNovelHistory hands them to the adapter and stops, so the adapter has two rows, rvHistory is still hidden and the placeholder is still up. With the new code the same refresh makes rvHistory visible, hides clNoData and sets the title to 阅读历史（2）.

The clear has the opposite fault. With three rows loaded, confirming deletes the entities through the model and swaps the two views, but the adapter keeps its three rows, as the comment there says. Anything that asks the adapter how much history exists still gets three, and the check behind 清空 probably asks exactly that before it opens the popup. Passing an empty list through the shared path leaves zero rows, the plain title 阅读历史 and no clear action.

I therefore want one private function, showHistory, that takes a list and brings the adapter, the two views and the title bar into line with it. Both view callbacks become a single call to it, and the popup callback calls it with an empty list after asking the model to delete. The two interface methods keep their names and parameters, so the model side needs no attention. An alternative is to add the missing visibility calls to updateNovelHistory and a setData call to the popup, but that leaves three copies of one rule, which can drift apart.

The title bar gets its own function, updateTitleBar, because onCreate needs that half alone. Before the first load answers, I don't know whether there is history. Calling showHistory with an empty list at that point would flash the placeholder at a user who has plenty of entries. Calling updateTitleBar(0) gives the plain title and hides 清空 without claiming that the list is empty.

For hiding 清空 I prefer View.INVISIBLE to the setVisible helper used for the two content views. The helper probably maps false to GONE, and taking the label out of the layout could shift the centred title, depending on how the title bar is constrained. INVISIBLE keeps its space and still stops it receiving taps. The label's text and its click listener are still set in onCreate as before; only its visibility follows the count.

showHistory reads the size before it gives the list to the adapter. I don't know whether setData copies the list or keeps the reference, and reading the size first means the number can't depend on that. The refresh path already passes empty lists to setData according to its own comment, so sending an empty list on the first load or after a clear asks nothing new of the adapter. An empty first load does now reach the adapter where it used to skip it; with no rows on either side, the user sees the same placeholder as before.

There is a timing question around the clear. If the model deletes in the background, a refresh that is already under way could deliver the old entries after the placeholder appears. At present those rows would sit unseen behind clNoData; with the new behaviour they would show, along with their count, until the next load. I accept that, because the screen then reports what it was actually given, and holding back refreshes after a clear would risk hiding genuine new entries. Whether the model orders the two operations still has to be checked on its side.

For the format I follow the Chinese title with full-width brackets, so one entry gives 阅读历史（1） and none gives 阅读历史 rather than a zero in brackets. The base title appears in both forms, so it goes into a private constant in a companion object. The screen is opened from the bookcase and mine tabs by its class alone, so nothing changes for them in how they start it.

A test should pin down the transitions rather than single calls. An empty first load followed by two entries must end with the list visible, the placeholder hidden and 2 in the title. Three entries followed by an empty refresh must end with the placeholder, the plain title and 清空 invisible. A confirmed clear from three rows must leave the adapter's data empty as well as the views switched. One more check belongs right after onCreate, before any list arrives: plain title, no clear action, and no view switch made by the title bar call.

Some comments need attention too. The documentation on the two callbacks describes exactly the differences I am taking away, and the note in the popup callback says the adapter keeps its rows; all three would become false. The header description is still correct, but it should also say that the title carries the count and that the views follow whichever list came last, since that is now a rule of this screen.

@@ -5,6 +5,8 @@
  * EventBus between onCreate and onDestroy. A ReadJoinBookEvent makes it ask the model for an
  * updated list. Tapping an entry copies its fields into a CollBookBean for ReadActivity. Clearing
  * all history goes through a confirmation popup that is created once and reused.
+ * The title carries the number of entries, and the clear action is offered only while there are
+ * any. The list, the no-data view and the title bar always follow the list that was shown last.
  */
 package com.cyveto.baonovel.mine.ui
 
@@ -39,6 +41,11 @@
     private lateinit var mReadHistoryAdapter : ReadHistoryAdapter
     private var mPopupWindow : CommonPopupWindow? = null
 
+    companion object {
+        // The title without a count; the count is appended to it when there is history.
+        private const val HISTORY_TITLE = "阅读历史"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -50,7 +57,9 @@
         eventBusRegister(this)
 
         //set title
-        novelTitle.findViewById<TextView>(R.id.tvTitleCenter).text = "阅读历史"
+        // Nothing is loaded yet, so only the title bar is set; the no-data view has to wait for
+        // the first load.
+        updateTitleBar(0)
         novelTitle.findViewById<TextView>(R.id.tvTitleEndGray).text = "清空"
 
         //set on click listener
@@ -100,25 +109,18 @@
     }
 
     /**
-     * This handles the initial load: an empty list hides the recycler view and shows clNoData
-     * without touching the adapter.
+     * This handles the initial load.
      */
     override fun setNovelHistory(list: MutableList<ReadHistoryBean>) {
-        when(list.isEmpty()){
-            true -> {
-                setVisible(rvHistory,false)
-                setVisible(clNoData,true)
-            }
-            else -> mReadHistoryAdapter.setData(list)
-        }
+        showHistory(list)
     }
 
     /**
-     * Unlike setNovelHistory, this always passes the list to the adapter, even an empty one, and
-     * does not change which view is visible.
+     * This handles every later refresh. Entries may arrive on a screen that was empty so far, so
+     * it goes the same way as the initial load.
      */
     override fun updateNovelHistory(list: MutableList<ReadHistoryBean>) {
-        mReadHistoryAdapter.setData(list)
+        showHistory(list)
     }
 
     private fun deleteAllReadHistory(){
@@ -130,14 +132,39 @@
                 "清空历史",
                 "确认要清除所有历史记录？",
                 true){
-                // The entities are deleted through the model, and only visibility is switched
-                // here; the adapter keeps its current rows.
+                // The entities are deleted through the model, and the screen is emptied here
+                // without waiting for a refresh; the adapter drops its rows too.
                 mModel.deleteAllReadHistoryEntity()
-                setVisible(clNoData,true)
-                setVisible(rvHistory,false)
+                showHistory(mutableListOf())
             }
         }
         mPopupWindow?.showAsDropDown(rvHistory.rootView)
+    }
+
+    /**
+     * Brings the whole screen in line with the list: the adapter rows, the choice between the
+     * recycler view and clNoData, and the title bar.
+     */
+    private fun showHistory(list: MutableList<ReadHistoryBean>) {
+        // Read before the list is handed over, so the count does not depend on what the adapter
+        // does with it.
+        val count = list.size
+        mReadHistoryAdapter.setData(list)
+        setVisible(rvHistory,count > 0)
+        setVisible(clNoData,count == 0)
+        updateTitleBar(count)
+    }
+
+    /**
+     * Shows the number of entries after the title and offers the clear action only when there is
+     * something to clear.
+     */
+    private fun updateTitleBar(count: Int) {
+        novelTitle.findViewById<TextView>(R.id.tvTitleCenter).text =
+            if (count > 0) "${HISTORY_TITLE}（${count}）" else HISTORY_TITLE
+        // INVISIBLE keeps the space of the clear action, so the title does not move.
+        novelTitle.findViewById<TextView>(R.id.tvTitleEndGray).visibility =
+            if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
